The send tests only ever use exactly two mobile numbers, so nothing checks that a single recipient is passed through without a stray separator, or that a longer list keeps every number in the given order. Cases for one number and for three numbers are wanted, each checking the joined recipients, the appended system name and the count that comes back.

Today the only send test with the configured client passes two numbers. It checks that EchoSMSApi received "helloSYS" and "13900000001,13900000002", and that the CRSmsResult reports status TRUE and a success count of 2. Its comment says that count is the mobile array length echoed back. With only one list size tested, a join that always writes a comma, or that stops after two entries, would still pass. The empty-properties test does send to one number, but through the default API and DefaultAnalyze, and it only checks that the status is FALSE. So it says nothing about how the configured client joins a single recipient.

I want two more cases next to the existing send test. One sends to a single number and should see exactly "13900000001" in EchoSMSApi.mobiles, a success count of 1 and status TRUE. The other sends to three numbers deliberately out of numeric order, "13900000003", "13900000001", "13900000002", and should see them joined in that same order with commas and a count of 3. The expected values follow from what the two-number test and its comment establish. If the count is the array length echoed back, one number gives 1 and three give 3. That this holds for every length is probably true of the echo API, but these cases are what pin it down.

Both cases cast the result to CRSmsResult and check that "helloSYS" arrived as the content. Rather than repeat the cast and the content assertion, I put them in a small private helper at the end of the class that sends "hello" to the given numbers and returns the cast result. I take the numbers as varargs so each test reads as a plain list. The helper asserts on EchoSMSApi.content right after its own send. That fits the file's rule that the static fields hold only the last send and must be read straight after the call. Each test also reads EchoSMSApi.mobiles immediately after the helper returns, with no other send in between. I leave the existing two-number test alone, so none of its checks are loosened or moved.

A single number is the edge case that matters most, because a join written as "first, then comma plus each next" and one written as "each plus a trailing comma" differ only there or at the end. The three-number case covers the middle of the list and ordering. Putting the numbers out of numeric order stops the test passing on an implementation that happens to sort.

Under the present lines a call with one number is never made against CRAnalyze, so a result of "13900000001," would go unnoticed. With the new cases that call must leave EchoSMSApi.mobiles equal to "13900000001" and getSuccesscount() equal to 1. The three-number call must give "13900000003,13900000001,13900000002" and a count of 3.

@@ -37,6 +37,23 @@
 		assertEquals(Boolean.TRUE, cr.getStatus());
 		assertEquals(2, cr.getSuccesscount());
 		assertEquals("helloSYS", cr.getMessage());
+	}
+
+	@Test
+	public void sendToOneNumberLeavesNoSeparator() {
+		CRSmsResult cr = sendHello("13900000001");
+		assertEquals("13900000001", EchoSMSApi.mobiles);
+		assertEquals(Boolean.TRUE, cr.getStatus());
+		assertEquals(1, cr.getSuccesscount());
+	}
+
+	@Test
+	public void sendToThreeNumbersKeepsGivenOrder() {
+		// Deliberately not in numeric order, so a sorting join would fail.
+		CRSmsResult cr = sendHello("13900000003", "13900000001", "13900000002");
+		assertEquals("13900000003,13900000001,13900000002", EchoSMSApi.mobiles);
+		assertEquals(Boolean.TRUE, cr.getStatus());
+		assertEquals(3, cr.getSuccesscount());
 	}
 
 	@Test
@@ -83,4 +100,14 @@
 			assertEquals(Boolean.FALSE, result.getClass().getMethod("getStatus").invoke(result));
 		}
 	}
+
+	/**
+	 * Sends "hello" to the given numbers through the configured CRAnalyze, checks the content
+	 * that reached EchoSMSApi straight away and returns the cast result for further checks.
+	 */
+	private static CRSmsResult sendHello(String... mobiles) {
+		CRSmsResult cr = (CRSmsResult) SMSClient.send("hello", mobiles);
+		assertEquals("helloSYS", EchoSMSApi.content);
+		return cr;
+	}
 }
